When a caller opens the city picker for a result, it only learns that a city was picked, not which one. To find out, it has to read the stored preference back itself. The result should carry the picked city's code and name under published keys, so the calling screen can use the choice right away. Existing callers and the stored selection must keep working as they do now.

Today the tap handler marks the item in the adapter, stores it in Hawk under "HNYBCITY", posts "change_city" and calls setResult(RESULT_OK) with no data before finishing. A screen that opens the picker with startActivityForResult, as MeFragment does with request code 100, gets RESULT_OK and a null Intent in onActivityResult. The only way for it to learn which city was chosen is a second trip through Hawk. That ties the caller to the storage key and its default instead of to the screen's own result.

I want the result Intent to carry the code and the name, exposed through two public string constants that callers can read. The click callback only hands over a CityBean and a position. This file never reads any accessor on CityBean; it only constructs one from a code and a name. So I don't want to lean on getters I can't confirm. The GetCityNameBean entries in getCityList do have getCode() and getName(), already called there. I'll keep those entries in a field list, filled in the same loop and the same order as cityList. The position from the adapter then probably indexes both lists alike, since the adapter is built from cityList. Serialising the whole CityBean into the Intent is the other option. I'm avoiding it because that would put a stored format into the result, and I can't rely on that format.

Nothing else changes. Hawk still gets the tapped item, the event is still posted, and the result code is still RESULT_OK. HomeFragment starts the picker with a plain Intent and ignores results, so it is unaffected. MeFragment keeps receiving RESULT_OK and can now read the extras if it wants. The back icon still finishes without setting a result. I update the comment above setResult so it mentions the returned code and name.

There is one edge case. If the position ever falls outside cityEntries, I still return RESULT_OK, just with an Intent that has no city extras. Callers then see the same outcome as today rather than a crash. Regions whose list is null still add nothing to either list, so the two lists stay the same length. I need android.content.Intent imported. A test should open the picker for a result, tap an item, and check three things: the result code is RESULT_OK, the two extras match that entry's code and name from city_code.json, and Hawk holds the same city.

For example, suppose the tapped entry at position 0 has code "150100" and name "呼和浩特市". Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose code extra is "150100" and whose name extra is "呼和浩特市". Now suppose the user leaves through the back icon. Both before and after, no result is set and the caller sees a cancelled result.

@@ -6,6 +6,7 @@
  */
 package cn.melreza.app.neimenggu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
      */
     public static CityBean DEFAULT_CITY = new CityBean("150100", "呼和浩特市");
 
+    /**
+     * Result extras carrying the code and name of the city that was tapped.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * The json entries behind the adapter's cities, in the same order.
+     */
+    private final List<GetCityNameBean> cityEntries = new ArrayList<>();
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_choose_city;
@@ -59,9 +71,15 @@
                 Hawk.put("HNYBCITY", item);
                 // HomeFragment and ServiceFragment reload on this event.
                 EventBus.getDefault().post("change_city");
-                // RESULT_OK reaches a caller that used startActivityForResult; leaving through the
-                // back icon sets no result.
-                setResult(RESULT_OK);
+                // RESULT_OK reaches a caller that used startActivityForResult, together with the
+                // code and name of the picked city; leaving through the back icon sets no result.
+                Intent data = new Intent();
+                if (position >= 0 && position < cityEntries.size()) {
+                    GetCityNameBean picked = cityEntries.get(position);
+                    data.putExtra(EXTRA_CITY_CODE, picked.getCode());
+                    data.putExtra(EXTRA_CITY_NAME, picked.getName());
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -80,6 +98,7 @@
             if (area.getList() != null) {
                 for (GetCityNameBean city : area.getList()) {
                     cityList.add(new CityBean(city.getCode(), city.getName()));
+                    cityEntries.add(city);
                 }
             }
         }
